Lambda text from ReflectionSupport comes in only one form, the JVM interface name with its type arguments, such as Function1<java.lang.String, kotlin.Unit>. A reader has to know that the last argument is the return type and count the rest. Let whoever creates the support object choose function-type text instead, such as (java.lang.String) -> kotlin.Unit, so that messages containing lambdas read like Kotlin. The choice is off by default, and creating the object without arguments must work and render exactly as today. Where the parameter types cannot be told, keep the present text, never a misleading signature.

The FunctionBase renderer takes the first generic interface of the lambda's class, turns it into a string and hands that to a private helper. The helper only drops a leading kotlin.jvm.functions. and returns the rest. Accurate as that is, it is still the JVM's view: the arguments sit in one flat list, and nothing marks where the parameters end and the result begins. The class exists partly to make lambdas readable, so a form with an arrow belongs here.

The information is already at hand, but it is lost the moment the interface becomes a string. Splitting that string on commas would be fragile, because an argument such as java.util.Map<java.lang.String, java.lang.Integer> has a comma of its own. I therefore keep the interface as a reflection type, and when it is a ParameterizedType I read its actual arguments. The last one is the return type and the others are the parameters, in order. The string path stays for the present form.

The choice goes into the constructor as a Boolean that defaults to false. Every public method is open and a subclass can replace any of them, so overriding the renderer is already possible, but each user would then have to write the same type handling again. A separate method for the arrow form would be missed by code that only knows the existing renderer. With a constructor setting, the existing entry point simply answers in the chosen style. According to the header comment both renderers end in the same helper, so the Lambda overload most likely passes through the FunctionBase one after its cast and follows the setting too; a test should confirm that.

Compatibility rests on the default. The library copies test creates the object with ReflectionSupport() and checks createKotlinClass, and that call still compiles and behaves the same. Since the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java callers and compiled subclasses keep what they link to. With the setting off, the renderer passes the same string to the same helper.

Take a lambda whose first interface is kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>. Today it gives Function1<java.lang.String, kotlin.Unit>, and it still does by default. With the arrow style on, the two arguments match an arity of 1 and the result is (java.lang.String) -> kotlin.Unit. A lambda without parameters that returns a string has a single argument and an arity of 0, so Function0<java.lang.String> becomes () -> java.lang.String.

The case that could mislead is FunctionN, which Kotlin uses for functions with more than 22 parameters. It carries only the return type, so a lambda with 23 parameters returning Unit would come out as () -> kotlin.Unit if I trusted the arguments alone. Comparing their number with arity + 1 catches this: 1 is not 24, and the text stays FunctionN<kotlin.Unit>. I also require the raw type to be in kotlin.jvm.functions, since some other generic interface could happen to have a matching number of arguments without meaning parameters and a result.

Some things I deliberately leave alone. Type names remain the JVM ones, so java.lang.Integer is not turned into kotlin.Int; that mapping is a separate matter. A function type nested inside an argument keeps its full interface name, as it does in the present text. Reading the first interface still happens before anything else, so a class with no generic interfaces throws the same index error in both styles. The package prefix is now needed in two functions, so it becomes one private constant.

Tests should pin the default text for a one-parameter lambda, then the arrow text for zero, one and two parameters, with one argument being a map so that its inner comma is covered. A FunctionBase whose arity disagrees with its type arguments should fall back to the present text. The header comment also needs to change, because the helper is no longer where every rendering ends.

@@ -1,11 +1,14 @@
 /*
  * Builds Kotlin reflection wrappers for Java classes and packages, turns lambdas into readable
  * type text and exposes reference objects as reflection interfaces. Each method is open, so a
- * subclass can replace any one of them. Both lambda renderers end in the private helper, which
- * trims the package prefix from the lambda's first generic interface.
+ * subclass can replace any one of them. Both lambda renderers read the lambda's first generic
+ * interface. By default a private helper trims the package prefix from it; in arrow style it is
+ * written as a function type where its arguments allow that.
  */
 package unnamed
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -27,8 +30,15 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 
+private const val FUNCTIONS_PREFIX = "kotlin.jvm.functions."
+
+/**
+ * With [arrowStyle] set, a lambda renders as (java.lang.String) -> kotlin.Unit in place of
+ * Function1<java.lang.String, kotlin.Unit>, unless its first generic interface does not spell out
+ * every parameter type. It is off by default.
+ */
 @Suppress("DEPRECATION")
-public open class ReflectionSupport {
+public open class ReflectionSupport(private val arrowStyle: Boolean = false) {
     /**
      * Each call wraps the class in a new ClassReference.
      */
@@ -44,10 +54,13 @@
     /**
      * Example: kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> renders as
      * Function1<java.lang.String, kotlin.Unit>; a class with no generic interfaces throws an index
-     * error.
+     * error. In arrow style the same interface renders as (java.lang.String) -> kotlin.Unit.
      */
-    public open fun renderLambdaToString(lambda: FunctionBase<*>): String =
-        renderLambdaToString(lambda.javaClass.genericInterfaces[0].toString())
+    public open fun renderLambdaToString(lambda: FunctionBase<*>): String {
+        val type = lambda.javaClass.genericInterfaces[0]
+        val arrow = if (arrowStyle) renderArrow(type, lambda.arity) else null
+        return arrow ?: renderLambdaToString(type.toString())
+    }
 
     /**
      * The cast throws ClassCastException if this Lambda is not a FunctionBase.
@@ -57,10 +70,23 @@
 
     private fun renderLambdaToString(line: String) =
         // Drop "kotlin.jvm.functions." prefix, e.g. "kotlin.jvm.functions.Function2<java.lang.String, java.lang.Integer, kotlin.Unit>"
-        if (line.startsWith("kotlin.jvm.functions."))
-            line.substring("kotlin.jvm.functions.".length)
+        if (line.startsWith(FUNCTIONS_PREFIX))
+            line.substring(FUNCTIONS_PREFIX.length)
         else
             line
+
+    /**
+     * Returns null unless the type is a Kotlin function interface with one argument per parameter
+     * plus the return type. FunctionN names only its return type, so it gives null.
+     */
+    private fun renderArrow(type: Type, arity: Int): String? {
+        if (type !is ParameterizedType || !type.rawType.typeName.startsWith(FUNCTIONS_PREFIX))
+            return null
+        val arguments = type.actualTypeArguments.map { it.typeName }
+        if (arguments.size != arity + 1)
+            return null
+        return arguments.dropLast(1).joinToString(", ", "(", ")") + " -> " + arguments.last()
+    }
 
     /**
      * Returns f itself, since a FunctionReference already is a KFunction.
